Every method in InspectionApi spells out the same steps by hand: create a map, add each key in one of two styles, repeat the full acceptance-flow path and cast the callback. Most of those casts target the type the callback already has, yet a suppression over the whole object hides unchecked-cast warnings everywhere, including any future one that matters. Please rework the object so that the shared path and the rule for leaving out null parameters are each stated once, and only the cast that is really unchecked is suppressed. Requests, signatures and exceptions must stay exactly as they are.

The methods of InspectionApi all do the same job with different names in it. Each one creates a HashMap<String, Any>, puts some keys in, and hands a path, the map and the callback to a new ApiClient. What differs between two methods is the endpoint name, the keys and the type of the callback. Everything else is copied, and the copies have already drifted in small ways: some optional values are stored through `it`, others by repeating the parameter name inside the `let` block.

The rule that matters most here is that a null parameter means the key is absent from the request. At present that rule is not written down in code anywhere; it emerges from each optional line having its own `?.let`. Somebody who adds an optional parameter has to remember the idiom. The compiler helps when they forget, because the map holds Any and not Any?, but the intent still has to be read from every line separately. I want the rule in one place, with a comment that says what it does.

The path has a similar problem. The prefix `/v1/artisan/acceptNodeFlow/` stands in all eight request calls. A typing mistake in one of them compiles and only shows up when that one endpoint fails. With the prefix in a private constant, a method contributes only its endpoint name, which is the part that is specific to it. The cost is that searching for a complete path no longer finds the method, but searching for the endpoint name still does, and the endpoint name is the same as the method name in every case.

The casts are the part I find actually misleading. In seven of the eight methods the callback is cast to exactly the type it is declared with, for example a ResultCallback<AlraLorBean> cast to ResultCallback<AlraLorBean>. Those casts do nothing. Only saveInspectionReportBaseData has a cast that changes the static type, from ResultCallback<*> to ResultCallback<Any>, and that is the only one for which the suppression is needed. Because `@Suppress("UNCHECKED_CAST")` sits on the object, a wrong generic cast added to any method later would pass without a warning.

So the plan has three parts: a BASE_PATH constant, a private paramsOf function that takes key/value pairs and skips those whose value is null, and callbacks passed on directly wherever the types already agree. In saveInspectionReportBaseData the cast moves to a local variable, and the suppression goes on that variable. The annotation then covers one expression instead of the whole object.

I considered going further and hiding the ApiClient call as well, behind one generic function that takes the endpoint, the callback and the pairs. It would save another line per method, but it would call request with a type parameter instead of a concrete type. Whether that compiles depends on how ApiClient declares request, for instance whether its type parameter is reified, and that would still have to be checked. Keeping `ApiClient().request(...)` in each method gives request the same static argument types as today, so nothing about the client has to be assumed.

Another option is to loosen saveInspectionReportBaseData by declaring its callback as ResultCallback<Any>, which would remove the last cast altogether. That changes a public signature, and both AlraLorTextActivity and HISpaceActivity call this method. If either of them passes a callback with a narrower type argument, it would probably stop compiling. The star projection therefore stays, and the cast stays with it.

paramsOf has to keep the present meaning of null precisely. It drops a pair only when the value is null; it must not drop empty strings or empty lists. This is a real case, because AlraLorAdapter passes `bean.id ?: ""` and `bean.inspectionModuleId ?: ""` to getInspectionReportAddableModules. Today those empty strings are put in the map under ispId and inspectionModuleId, and they have to remain there. For the same reason saveInspectionReportItem must still send inspectionReportItemList when the list is empty, and it must store the caller's list itself rather than a copy.

Take addInspectionReportAddableModules with a null ispId and an ispConfigModuleId of "c7". Under the present lines the first `let` is skipped and the second runs, so the map is {ispConfigModuleId=c7}. Under the new lines paramsOf receives both pairs, finds null in the first one, skips it and stores the second, which gives {ispConfigModuleId=c7} again. The path is the prefix followed by addInspectionReportAddableModules, and that is the same string as before. With both ids null, either version sends an empty map.

The base data method needs the most care because it converts text to numbers. With ispId "r1", a baseDataArea of "85.5" and every other optional argument null, the present code builds a map with ispId as the string r1 and baseDataArea as a BigDecimal of 85.5. In the new version `baseDataArea?.let { BigDecimal(it) }` yields that same BigDecimal, while a null height yields null and is then left out by paramsOf. The conversion stays in the method, since it belongs to these two fields and not to map building in general.

Text that is not a number keeps its present behaviour too. A baseDataArea of "12m" throws NumberFormatException today before any request is made. In the new code the conversions are evaluated as arguments of paramsOf, so the exception still leaves the method before ApiClient is created, and the callback is still not called. Area is also still converted before height, so when both are bad the area is the one that fails. Whether this should become a friendlier failure is a separate question, and I do not want to mix a change of behaviour into a restructuring.

For the types, paramsOf takes `vararg pairs: Pair<String, Any?>`. Pair is covariant in both type parameters, so pairs holding a String?, a BigDecimal? or a List<SubmitModuleBean> can be passed together without any cast. The return type is HashMap<String, Any>, the type that every method hands to request now. The null check inside the loop smart-casts the value to Any, so the function itself needs no suppression either.

The comments need attention as well. The header says that every method puts required ids in directly and optional ones only when they are non-null, which would no longer describe the code, so it has to describe the pairs instead. The comment above the object exists only to explain the broad suppression and goes away with it. Remarks about single parameters, such as what a null module id leads to, are still true, and I keep them beside the pair they concern.

A test should pin down the requests rather than the helper. For each method it should compare the path and the complete map, once with all optional arguments given and once with them null, checking that a null argument leaves no key behind. It should add an empty string for a required id, an empty item list, and the area "85.5" arriving as a BigDecimal. The area "12m" should throw NumberFormatException. Since ApiClient is constructed inside each method, such a test probably has to intercept at the network layer or mock the constructor. The same expectations hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps the acceptance-flow endpoints for house inspection reports. They cover querying a report
  * by node, house and order; listing, adding and deleting report modules; saving items and base
- * data; and submitting the report. Every method fills a fresh HashMap, putting required ids in
- * directly and optional ones only when non-null. It then passes the path, map and callback to a
- * new ApiClient. The object keeps no state between calls, so any ordering among them is left to
- * the caller.
+ * data; and submitting the report. Every method lists its parameters as key/value pairs, which
+ * paramsOf turns into a fresh HashMap without the pairs whose value is null. The method then
+ * passes the path, map and callback to a new ApiClient. The object keeps no state between calls,
+ * so any ordering among them is left to the caller.
  */
 package f.b.a.n.a.b.inspection
 
@@ -18,12 +18,26 @@
 import app.lib.base.network.client.http.ApiClient
 import java.math.BigDecimal
 
-/**
- * Covers the callback casts below, including saveInspectionReportBaseData, which casts
- * ResultCallback<*> to ResultCallback<Any>; generic casts are not checked at runtime.
- */
-@Suppress("UNCHECKED_CAST")
 object InspectionApi {
+
+    /**
+     * Common prefix of all acceptance-flow endpoints; each method appends its endpoint name.
+     */
+    private const val BASE_PATH = "/v1/artisan/acceptNodeFlow/"
+
+    /**
+     * Builds the parameter map of one request. A pair whose value is null is left out, so its key
+     * is not sent at all. Every other value, including an empty string or list, goes in as-is.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): HashMap<String, Any> {
+        val param: HashMap<String, Any> = hashMapOf()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                param[key] = value
+            }
+        }
+        return param
+    }
 
     /**
      * 查询可追加的验收报告模块
@@ -37,15 +51,14 @@
         inspectionTemplateId: String?,
         callBack: ResultCallback<ReturnList<DecInspectionAddableModule>>
     ) {
-        // ispId and inspectionModuleId are non-null parameters, so both keys are always present.
-        val param: HashMap<String, Any> = hashMapOf()
-        param["ispId"] = ispId
-        param["inspectionModuleId"] = inspectionModuleId
-        // A null template id leaves the key out entirely rather than sending an empty value.
-        inspectionTemplateId?.let { param["inspectionTemplateId"] = inspectionTemplateId }
-
-        ApiClient()
-            .request("/v1/artisan/acceptNodeFlow/getInspectionReportAddableModules", param, callBack as ResultCallback<ReturnList<DecInspectionAddableModule>>)
+        val param = paramsOf(
+            // ispId and inspectionModuleId are non-null parameters, so both keys are always present.
+            "ispId" to ispId,
+            "inspectionModuleId" to inspectionModuleId,
+            // A null template id leaves the key out entirely rather than sending an empty value.
+            "inspectionTemplateId" to inspectionTemplateId
+        )
+        ApiClient().request(BASE_PATH + "getInspectionReportAddableModules", param, callBack)
     }
 
 
@@ -62,11 +75,12 @@
         callBack: ResultCallback<AlraLorBean>
     ) {
         // All three ids are required, so this map always carries exactly these three keys.
-        val param: HashMap<String, Any> = hashMapOf()
-        param["acceptFormId"] = acceptFormId
-        param["houseId"] = houseId
-        param["orderId"] = orderId
-        ApiClient().request("/v1/artisan/acceptNodeFlow/queryInspectionReport", param, callBack as ResultCallback<AlraLorBean>)
+        val param = paramsOf(
+            "acceptFormId" to acceptFormId,
+            "houseId" to houseId,
+            "orderId" to orderId
+        )
+        ApiClient().request(BASE_PATH + "queryInspectionReport", param, callBack)
     }
 
 
@@ -77,11 +91,9 @@
         ispId: String,
         callBack: ResultCallback<Any>
     ) {
-        val param: HashMap<String, Any> = hashMapOf()
         // Submitting needs only the report id.
-        param["ispId"] = ispId
-
-        ApiClient().request("/v1/artisan/acceptNodeFlow/sendInspectionReport", param, callBack as ResultCallback<Any>)
+        val param = paramsOf("ispId" to ispId)
+        ApiClient().request(BASE_PATH + "sendInspectionReport", param, callBack)
     }
 
     /**
@@ -89,14 +101,14 @@
      */
     fun saveInspectionReportItem(inspectionModuleId: String?
                                  , data: List<SubmitModuleBean>, callBack: ResultCallback<Any>) {
-        val param: HashMap<String, Any> = hashMapOf()
-        // A null module id omits the key, but the item list is still sent.
-        inspectionModuleId?.let { param["inspectionModuleId"] = it }
-        // The list goes into the map as-is, so items keep the order of data, and an empty list is
-        // still sent.
-        param["inspectionReportItemList"] = data
-
-        ApiClient().request("/v1/artisan/acceptNodeFlow/saveInspectionReportItem", param, callBack as ResultCallback<Any>)
+        val param = paramsOf(
+            // A null module id omits the key, but the item list is still sent.
+            "inspectionModuleId" to inspectionModuleId,
+            // The list goes into the map as-is, so items keep the order of data, and an empty list
+            // is still sent.
+            "inspectionReportItemList" to data
+        )
+        ApiClient().request(BASE_PATH + "saveInspectionReportItem", param, callBack)
     }
 
     /**
@@ -104,11 +116,9 @@
      */
     fun queryInspectionReportItem(inspectionModuleId: String?,
                                 callBack: ResultCallback<ReturnList<DecInspectionReportItemBean>>) {
-        val param: HashMap<String, Any> = hashMapOf()
         // With a null module id the request goes out with an empty map.
-        inspectionModuleId?.let { param["inspectionModuleId"] = it }
-
-        ApiClient().request("/v1/artisan/acceptNodeFlow/queryInspectionReportItem", param, callBack as ResultCallback<ReturnList<DecInspectionReportItemBean>>)
+        val param = paramsOf("inspectionModuleId" to inspectionModuleId)
+        ApiClient().request(BASE_PATH + "queryInspectionReportItem", param, callBack)
     }
 
 
@@ -120,12 +130,9 @@
         ispModuleId: String?,
         callBack: ResultCallback<Any>
     ) {
-        val param: HashMap<String, Any> = hashMapOf()
         // A null ispModuleId sends an empty map.
-        ispModuleId?.let { param["ispModuleId"] = it }
-
-        ApiClient()
-            .request("/v1/artisan/acceptNodeFlow/deleteInspectionReportDeletableModules", param, callBack as ResultCallback<Any>)
+        val param = paramsOf("ispModuleId" to ispModuleId)
+        ApiClient().request(BASE_PATH + "deleteInspectionReportDeletableModules", param, callBack)
     }
 
 
@@ -139,14 +146,13 @@
         ispConfigModuleId: String?,
         callBack: ResultCallback<DecInspectionReportModuleBean>
     ) {
-        val param: HashMap<String, Any> = hashMapOf()
         // Each id is checked on its own, so either one, both or neither may be missing from the
         // request.
-        ispId?.let { param["ispId"] = it }
-        ispConfigModuleId?.let { param["ispConfigModuleId"] = it }
-
-        ApiClient()
-            .request("/v1/artisan/acceptNodeFlow/addInspectionReportAddableModules", param, callBack as ResultCallback<DecInspectionReportModuleBean>)
+        val param = paramsOf(
+            "ispId" to ispId,
+            "ispConfigModuleId" to ispConfigModuleId
+        )
+        ApiClient().request(BASE_PATH + "addInspectionReportAddableModules", param, callBack)
     }
 
     /**
@@ -165,19 +171,23 @@
         questionDescription:String?,
         callBack: ResultCallback<*>
     ) {
-        val param: HashMap<String, Any> = hashMapOf()
-        param["ispId"] = ispId
-        baseDataAddress?.let { param["baseDataAddress"] = baseDataAddress }
-        // BigDecimal(String) turns text such as "85.5" into a number with its scale kept.
-        // Non-numeric text such as "" or "12m" throws NumberFormatException here, before any
-        // request is made, and the callback is never called.
-        baseDataArea?.let {param["baseDataArea"] = BigDecimal(baseDataArea) }
-        // Height is converted the same way, so both area and height are sent as numbers rather
-        // than strings.
-        baseDataHeight?.let { param["baseDataHeight"] = BigDecimal(baseDataHeight) }
-        questionDescription?.let { param["questionDescription"] = questionDescription }
-        ApiClient()
-            .request("/v1/artisan/acceptNodeFlow/saveInspectionReportBaseData", param, callBack as ResultCallback<Any>)
+        val param = paramsOf(
+            "ispId" to ispId,
+            "baseDataAddress" to baseDataAddress,
+            // BigDecimal(String) turns text such as "85.5" into a number with its scale kept.
+            // Non-numeric text such as "" or "12m" throws NumberFormatException here, before any
+            // request is made, and the callback is never called.
+            "baseDataArea" to baseDataArea?.let { BigDecimal(it) },
+            // Height is converted the same way, so both area and height are sent as numbers rather
+            // than strings.
+            "baseDataHeight" to baseDataHeight?.let { BigDecimal(it) },
+            "questionDescription" to questionDescription
+        )
+        // Callers may pass a callback of any result type; this generic cast is not checked at
+        // runtime.
+        @Suppress("UNCHECKED_CAST")
+        val anyCallBack = callBack as ResultCallback<Any>
+        ApiClient().request(BASE_PATH + "saveInspectionReportBaseData", param, anyCallBack)
     }
 
 }
